The login tests say little about what actually ends up in the stored account list. After a remembered login, the tests only check that a new dialog fills in the name. After deleting one of two accounts from the drop-down, only the list view is checked. After a quick start that retries a taken name, the saved accounts are never looked at. Nothing checks that showing the dialog with a saved account skips the quick start, although one test relies on it. I want these cases pinned down so regressions in what is stored are caught.

Most of the tests reach into `PreferencesUtil` directly when they want to know what is stored. `dropDownChoosesAndDeletesSavedAccounts` calls `getAccounts().size()` only at the very end. `quickStartOnASlowServerLogsInARandomAccountAndCloses` reads `getAccounts().get(0).getUsername()`. `quickStartCancelledAfterTheCountdownLogsNobodyIn` checks `isEmpty()`. Each test pulls out one number or one field, so the exact contents of the list are never compared anywhere.

That leaves gaps. In the drop-down test, the first delete is checked only through `list.getChildCount()` and the text of the remaining row. A dialog that redraws the list but forgets to write the removal back would pass until the second delete. In `quickStartRetriesATakenNameAndLogsInTheNameItRegistered`, the test asserts only that the logged-in name differs from the taken one. Saving the refused name as well, or saving nothing, would go unnoticed. In the launcher test, the account saved up front with `newName()` is thrown away, because the name is not kept. So the test cannot say whether logging in with `check_remember` kept that account or replaced it.

The last gap is the quick-start behaviour itself. The launcher test has a comment saying a saved account keeps the dialog from starting the quick start. The forgot test depends on that too, since it saves "alpha01" before showing the dialog. No test asserts it directly.

I want one small helper that turns the stored accounts into a plain list of names in stored order. Comparing whole lists with `assertEquals` is clearer than picking out single fields. It also makes the failure message show the full contents. The helper sits next to `saveAccount` and walks `new PreferencesUtil(context).getAccounts()`, collecting `getUsername()`. `getAccounts()` is already used with `size()`, `get(0)` and `isEmpty()`, so it is probably a `List<User>` and can be iterated directly. I only call `getUsername()` on the entries, because that is the only `User` accessor the file already uses.

One alternative is to inline more `getAccounts().get(i).getUsername()` calls in each test. That repeats the same indexing everywhere, and a length mismatch turns into an index exception instead of a readable diff. Checking the password as well would need an accessor the file does not call yet, so I leave passwords to the existing field checks on `edit_password`.

For the launcher test, I keep the name of the pre-saved account in a local `other` and save it with the same "other12" password. After the success toast, I assert that the stored names contain both `name` and `other`. I deliberately use `contains` rather than a fixed order. Nothing in the visible code says where a remembered login is placed relative to existing entries, and pinning an order I can only guess at would make the test fragile.

For the drop-down test, after the first delete the list view shows "bravo02" alone. I add a check that `savedNames` equals `[bravo02]`. Under the present lines, a dialog that only updates the adapter would still reach the final check. With the new line it fails at the first delete, with the stored list in the message. Choosing "alpha01" earlier may reorder the stored entries, but deleting "alpha01" leaves only "bravo02" either way, so the expectation holds whatever the order.

The retry test gets an exact expectation: the stored names equal a one-element list holding `loggedIn.getUsername()`. This goes well beyond "differs from the taken name". Suppose the taken name is "mm123456789" and the retry registers "mm987654321". Today the test passes whether storage holds [mm987654321], [mm123456789, mm987654321] or nothing. With the new line only the first passes. No account is saved before `quickStart()`, so a single entry is the right expectation. The slow-server test already treats the quick-start name as the first saved account.

The new test for a saved account saves "alpha01"/"pass01", wraps `show()` in `ShadowPausedAsyncTask.overrideExecutor(registration::add)` exactly as `quickStart` does, and then restores the executor. It asserts four things: the latest dialog is the login dialog itself, `registration` is empty, `button_account_more` is visible, and storage still holds only "alpha01". It also checks that `edit_account` shows "alpha01". The launcher test clears that field right after showing the dialog, which probably means the dialog fills it with the saved account. If the field turns out to be filled differently, that assertion is the one to revisit. The password is not checked, since `saveAccount` builds the `User` from JSON without any remember flag.

The edge cases are mostly about order and isolation. Each test runs in a fresh Robolectric application, so preferences start empty. `registration` is an instance field and starts empty per test as well. The new test restores the executor before asserting, so a failed assertion cannot leave tasks captured for later. `Arrays` is needed only in the tests, for building the expected lists, so `java.util.Arrays` joins the existing `java.util` imports. No existing assertion is dropped or weakened; the new checks sit beside the old ones.

@@ -40,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -117,6 +118,15 @@
 				"{\"username\":\"" + name + "\",\"password\":\"" + password + "\"}", User.class));
 	}
 
+	/** The names of the saved accounts, in the order they are stored. */
+	static List<String> savedNames(Context context) {
+		List<String> names = new ArrayList<String>();
+		for (User user : new PreferencesUtil(context).getAccounts()) {
+			names.add(user.getUsername());
+		}
+		return names;
+	}
+
 	@Test
 	public void launcherLogsInAfterARefusalAndRemembersTheAccount() {
 		// Values loaded by GlobeConfig; the forgot test expects the same unicom tel in its dial
@@ -131,7 +141,8 @@
 		TestSupport.post("reg/username", "username", name, "password", "secret1");
 		// A saved account keeps the dialog from starting the quick start, which it does when none
 		// is saved. The account field is cleared next.
-		saveAccount(activity, newName(), "other12");
+		String other = newName();
+		saveAccount(activity, other, "other12");
 		((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)
 				.performClick();
 		Dialog login = ShadowDialog.getLatestDialog();
@@ -158,6 +169,11 @@
 		User user = BaseDevice.getInstance().getUser();
 		assertEquals(name, user.getUsername());
 		assertEquals(user.toString(), ShadowToast.getTextOfLatestToast());
+		// The remembered account is stored next to the one saved before the dialog opened, which
+		// it does not replace.
+		List<String> names = savedNames(activity);
+		assertTrue(names.contains(name));
+		assertTrue(names.contains(other));
 
 		// A new dialog fills in both name and password, because check_remember was checked at
 		// login.
@@ -194,10 +210,28 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, list.getChildCount());
 		assertEquals("bravo02", text(list.getChildAt(0), "text_account"));
+		// The delete is written back at once, not only shown in the list.
+		assertEquals(Arrays.asList("bravo02"), savedNames(activity));
 		v(list.getChildAt(0), "btn_account_delete").performClick();
 		// Deleting the last account empties the stored list and hides the drop-down button.
 		assertEquals(0, new PreferencesUtil(activity).getAccounts().size());
 		assertEquals(View.GONE, more.getVisibility());
+	}
+
+	@Test
+	public void aSavedAccountStartsNoQuickStart() {
+		saveAccount(activity, "alpha01", "pass01");
+		LoginDialog login = new LoginDialog(activity);
+		// Any registration that show would start is captured, as in quickStart.
+		ShadowPausedAsyncTask.overrideExecutor(registration::add);
+		login.show();
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		// The login dialog stays on top with the saved name filled in, and nothing is registered.
+		assertEquals(login, ShadowDialog.getLatestDialog());
+		assertTrue(registration.isEmpty());
+		assertEquals("alpha01", text(login, "edit_account"));
+		assertEquals(View.VISIBLE, v(login, "button_account_more").getVisibility());
+		assertEquals(Arrays.asList("alpha01"), savedNames(activity));
 	}
 
 	/**
@@ -260,6 +294,8 @@
 		// After the first name is refused as taken, the dialog registers another name and logs
 		// that one in.
 		assertNotEquals(taken, loggedIn.getUsername());
+		// Only the name it registered is saved; the taken name is not.
+		assertEquals(Arrays.asList(loggedIn.getUsername()), savedNames(activity));
 	}
 
 	@Test
